When a card application is still in progress (status "4") but its process code is not one of the six the app knows, routing to the next step does nothing. The user stays on the step they just finished, with no page change and no hint that anything was decided. Any other status already takes them back to the main page.

An in-progress application with an unrecognised process code should take the user back to the main page in the same way. Known codes must keep opening the steps they open today, and the exit confirmation must behave as before.

The weakness is in routeByStatus. It has two outcomes that navigate and one that does not. A status other than "4" starts MainPageFragment.newInstance(1) with mode 2, and status "4" with a known process code starts a step fragment. Status "4" with any other process code falls into a default branch that simply returns. Nothing is started, so the current page remains.

The silence matters because of who calls this method. QCardMerchantInfoFragment and QCardApplySettlementCardFragment both hand it a base-info bean and rely on it to move the user along. It returns void, so neither can tell that no page was opened. The user has probably just submitted something at that point, and a page that does not react looks like a failed tap. Pressing the button again most likely ends in the same place.

The cause is easy to miss because the mapping is done twice. The first switch turns the strings "1" to "6" into the integers 0 to 5 and has no default, so an unknown code leaves process at its initial -1. The second switch turns those integers into fragments, and its default catches the -1. The decision about unknown codes is therefore made implicitly in one place and acted on, by doing nothing, in another. The existing comment explains the bare return partly as a way to keep fragment definitely assigned, which is a compiler concern and not an answer for the user.

Take status "4" with process "7". Today no case in the first switch matches, process stays -1, the second switch reaches default and returns, and start(fragment) is never executed. With the new code the single switch reaches its default, which starts MainPageFragment.newInstance(1) with mode 2 and then returns. That is exactly what status "5" with any process gives, both now and afterwards.

Now take status "4" with process "3". Today "3" becomes 2, and case 2 creates a QCardVerifyCheckFragment that is then started. Afterwards case "3" creates the same fragment directly and the same start(fragment) call runs. The off-by-one between code and integer is where a slip would be easiest, so I check all six pairs: "1" is the id card upload, "2" the mail bill, "3" the verify check, "4" the merchant info, "5" the settlement card with its qcardApply target, and "6" the web authorisation step with its empty first argument and the value from the bean.

I could leave both switches alone and only replace the bare return. That would cure the symptom, but the fallback would still hang on a -1 set some fifty lines earlier, and anyone adding a seventh code would have to touch both switches. Adding it to only one of them would now send people to the main page instead of to their step. Switching on the process string directly leaves one list of codes and one default, so the fallback is visibly the answer for every code without a step. The intermediate integer carries no information of its own, so nothing is lost by dropping it.

The other question is where an unknown code should lead. Staying put with a message is possible, but it would need new text, and the user still could not continue from that page. Guessing a step, such as the first one, would be worse, because it could ask for data that has already been submitted. The main page is already what this method picks when it has no step to offer, and HuaxingAuthWebFragment goes there with the same arguments too. Following that convention is the least surprising choice.

With the fallback there would be three copies of start(MainPageFragment.newInstance(1), 2) in this class: the exit button of the dialog, the non-"4" status and the unknown code. I prefer one small private method, leaveApplyFlow, for all of them, so these exits cannot drift apart. Keeping it private means subclasses gain no new contract, and any that start the main page themselves carry on as they are. The dialog listener is an anonymous class inside this one, so it can call the method directly, and its effect on a tap is unchanged.

The default branch still has to return after leaving the flow. Without the return, the compiler would reject the later start(fragment), since fragment would not be definitely assigned. It would also be wrong in spirit, because two navigations would follow each other. I keep a short comment there so that the return is not tidied away.

Some things deliberately stay as they are. A null status or a null process with status "4" still throws, as the method comment already says, and this work does not widen the contract. The comparison remains exact, so a code such as "03" counts as unknown; it used to do nothing and will now lead to the main page. I do not try to normalise such values, since nothing here suggests they carry a meaning.

The comments need care as well. The method comment says only status "4" continues the flow and any other status goes back, which would no longer be the whole story. The comments on the integer mapping and on the silent default become false and have to go. The class comment should also state the fallback, because subclass authors probably read that first when deciding whether they must handle unknown codes themselves.

A test should pin down three things. Status "4" with each of "1" to "6" starts the matching fragment type once. Status "4" with "7" and with an empty string starts the main page once, with mode 2, and starts no step. A status other than "4" starts the main page whatever the process code is. Checking the second group against the third is useful, because the point of the work is that both end in the same place. A check by hand should also confirm that the exit button in the dialog still leads to the main page.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the card application steps. It asks for confirmation before leaving a step, and
  * it picks the next step from the status and process codes in a base-info bean. Subclasses call
- * routeByStatus once they have fresh base info. confirmExitApply is the common exit path: this
- * class uses it for the system back key, and subclasses can reuse it for toolbar navigation.
+ * routeByStatus once they have fresh base info. When the codes name no step, routeByStatus goes
+ * back to the main page, so subclasses need no fallback of their own. confirmExitApply is the
+ * common exit path: this class uses it for the system back key, and subclasses can reuse it for
+ * toolbar navigation.
  */
 package com.ixdevo.android.saobei.ui.qcard;
 
@@ -24,7 +26,7 @@
         DialogUtil.showTwoBtnMsgDialog(_mActivity, null, getString(R.string.tips_qcard_exit_apply), getString(R.string.bt_really_exit), getString(R.string.bt_keep_apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                start(MainPageFragment.newInstance(1), 2);
+                leaveApplyFlow();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -35,72 +37,50 @@
     }
 
     /**
-     * Only status "4" continues the flow. Any other status goes back to
-     * MainPageFragment.newInstance(1) with mode 2. Both getStatus() and getProcess() must be
-     * non-null: equals and a switch on a null String throw NullPointerException.
+     * Only status "4" with a process code from "1" to "6" continues the flow. Any other status
+     * goes back to the main page, and so does status "4" with a process code that has no step
+     * here. The user is therefore never left on a finished step without a page change.
+     *
+     * Both getStatus() and getProcess() must be non-null: equals and a switch on a null String
+     * throw NullPointerException.
      */
     protected void routeByStatus(QCardBaseInfoBean baseInfo) {
         if (baseInfo.getStatus().equals("4")) {
             // the process code selects the page to continue with
             QCardApplyBaseFragment fragment;
-            int process = -1;
-            // Maps process codes "1" to "6" onto 0 to 5. For example, "3" becomes 2 and opens
-            // QCardVerifyCheckFragment. Any other code leaves process at -1.
             switch (baseInfo.getProcess()) {
                 case "1":
-                    process = 0;
+                    fragment = QCardIdCardUploadFragment.newInstance();
                     break;
                 case "2":
-                    process = 1;
+                    fragment = QCardMailBillFragment.newInstance();
                     break;
                 case "3":
-                    process = 2;
+                    fragment = QCardVerifyCheckFragment.newInstance();
                     break;
                 case "4":
-                    process = 3;
+                    fragment = QCardMerchantInfoFragment.newInstance();
                     break;
                 case "5":
-                    process = 4;
-                    break;
-                case "6":
-                    process = 5;
-                    break;
-            }
-
-            // The default branch returns without navigating. That covers unknown process codes and
-            // also keeps fragment definitely assigned before start(fragment).
-            switch (process) {
-                case 0:
-                    fragment = QCardIdCardUploadFragment.newInstance();
-                    break;
-                case 1:
-                    fragment = QCardMailBillFragment.newInstance();
-                    break;
-                case 2:
-                    fragment = QCardVerifyCheckFragment.newInstance();
-                    break;
-                case 3:
-                    fragment = QCardMerchantInfoFragment.newInstance();
-                    break;
-                case 4:
                     fragment = QCardApplySettlementCardFragment.newInstance(
                             QCardApplySettlementCardFragment.BLACK_TARGET.qcardApply);
                     break;
-                case 5:
+                case "6":
                     // The Huaxing step gets an empty first argument plus the Huaxing value taken
                     // from the bean.
                     fragment = HuaxingAuthWebFragment.newInstance("", baseInfo.getHuaxing());
                     break;
                 default:
+                    // No step for this code, so treat it like a status that ends the flow. The
+                    // return keeps fragment definitely assigned before start(fragment).
+                    leaveApplyFlow();
                     return;
-
-
             }
 
             start(fragment);
 
         } else {
-            start(MainPageFragment.newInstance(1), 2);
+            leaveApplyFlow();
         }
     }
 
@@ -113,4 +93,12 @@
         this.confirmExitApply();
         return true;
     }
+
+    /**
+     * Leaves the application steps by starting MainPageFragment.newInstance(1) with mode 2. It
+     * asks for no confirmation; confirmExitApply does that before it gets here.
+     */
+    private void leaveApplyFlow() {
+        start(MainPageFragment.newInstance(1), 2);
+    }
 }
